A structured column is supposed to report every attribute that fails, but today part of that is lost. When an attribute fails with an exception chain, as a nested struct with several failing attributes does, only the first link survives the wrap. The rest of the chain and the original exception as a cause are dropped. A warning's own chained warnings are dropped in the same way. A warning that arrives when no attribute is being read gets the wrong attribute's name, or makes the column throw an index error. Every failure and warning should reach the caller, each tagged with the attribute it really came from.

The column reads its attributes in getObject using the field attr_index as the loop counter, and it also acts as the WarningSink for those attributes. When an attribute's getObject throws, the catch block builds a new SQLException. It takes the message of the caught exception, adds the "On attribute <name>: " prefix, and copies the SQL state and error code. Only that one exception is looked at. Its getNextException chain is never visited, and the original exception is not kept as a cause.

This matters because an attribute can itself be a StructColumn. A nested struct collects its own failures into a chain, and the outer struct then throws away everything after the first link. Take an outer struct with attributes a and b, where b is a nested struct whose attributes x and y both fail with messages m1 and m2. The inner column throws "On attribute x: m1" with "On attribute y: m2" chained behind it. The outer column throws only "On attribute b: On attribute x: m1", and the failure of y is gone. That contradicts the comment next to the chaining, which promises that every failing attribute is reported.

The same loss happens for warnings. addWarning builds one new SQLWarning from the incoming warning's message, state and code. Any warnings linked behind it through getNextWarning never reach the outer sink.

addWarning has a second problem. It reads attrs[attr_index] unconditionally, and its own javadoc admits it is only valid while getObject is looping. Outside the loop the index is stale. Before the first read it is 0, so a warning would be credited to the first attribute whether or not that attribute produced it. After a full read the for loop leaves attr_index equal to attrs.length. With two attributes that is 2, and attrs[2] throws ArrayIndexOutOfBoundsException from inside a warning callback. A runtime exception thrown from an attribute's getObject also leaves the index pointing at that attribute.

The fix for exceptions is to walk the caught exception's chain. Each link becomes its own prefixed SQLException, and each is appended to ret_e as before. With the example above, the outer column then throws "On attribute b: On attribute x: m1" followed by "On attribute b: On attribute y: m2". The first exception keeps exactly the text, state and code it has today. An attribute that throws a single unchained exception therefore gives the same result as now. Each wrapper also gets the link it wraps as its cause through initCause, so the original stack trace is not lost. That call is safe because the wrapper is freshly built with the three-argument constructor and has no cause yet. setNextException appends to the end of ret_e's chain, so repeated appends keep the order in which attributes and links failed.

I considered a smaller fix: chain the caught exception itself behind the wrapper instead of copying every link. That would mix prefixed and unprefixed messages and splice the attribute's own chain into ours, which is harder to read and changes what the attribute's exception points to. Copying each link keeps every message tagged with the outer attribute, which is the point of the prefix.

For warnings the approach is the same. addWarning builds a prefixed copy of each warning in the incoming chain, links the copies with setNextWarning, and forwards the head to warningSink. The outer sink then receives a chain instead of a single warning. Sinks that store what they are given, or link it onto their own list, probably handle that already, since a chained SQLWarning is the ordinary form of a warning list.

For the stale index I want attr_index to be -1 whenever no read is in progress. The field starts at -1, and the read loop is wrapped in try/finally so the index is reset however the loop ends. That includes runtime exceptions and the normal case where it reaches attrs.length. A null struct returns before the loop and never touches the index. addWarning checks the range first. When the index does not name an attribute, it forwards the warning unchanged instead of guessing a name or throwing. A small private helper builds the "On attribute <name>: " prefix so the exception and warning paths word it identically. The text is unchanged from today.

Nothing a caller constructs or calls changes shape. The constructor, getDataLength, getPrecision, writeTo, readFrom and getDeclaredTypeName are untouched. The known callers build the column with new StructColumn, AttributeReader receives one, and Struct calls getTypeName on one, so they are unaffected. What a caller can newly observe is longer exception chains, causes on the wrapped exceptions, chained warnings reaching the outer sink, and warnings outside a read passing through without a prefix. The file header and the addWarning javadoc describe the old limits, so both need rewording.

A test should read a struct whose nested struct attribute fails on two attributes. It should check that the thrown exception's chain holds both prefixed messages in order, and that each wrapper's cause is the original link. A second case should send a chained warning from an attribute during a read and check that both prefixed warnings arrive. A third should call addWarning after getObject has returned and check that it forwards the warning unchanged instead of throwing ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Structured column made of attribute Column objects stored in attrs, which must be filled before
- * use. getObject reads every attribute and builds a Struct. It collects each attribute's failure
- * into one chained exception. The column also acts as the WarningSink for its attributes.
- * attr_index, the attribute currently being read, is shared between the read loop and addWarning,
- * so forwarded warnings are prefixed with that attribute's name. Length and precision are sums
- * over the attributes.
+ * use. getObject reads every attribute and builds a Struct. It collects each attribute's failure,
+ * including every link of a chain the attribute itself reports, into one chained exception. The
+ * column also acts as the WarningSink for its attributes. attr_index, the attribute currently
+ * being read, is shared between the read loop and addWarning, so forwarded warnings (and their
+ * chained warnings) are prefixed with that attribute's name; it is -1 outside the loop, where
+ * warnings pass on unchanged. Length and precision are sums over the attributes.
  */
 package com.selnerio.jdbc;
 
@@ -19,7 +20,8 @@
   /** The columns inside the UDT */
   Column[] attrs;
   private int attroffset;
-  private int attr_index;
+  /** Index of the attribute getObject is reading, or -1 when no read is in progress. */
+  private int attr_index = -1;
 
   StructColumn(IntMap buf, int pos, int base, 
                int offs, boolean nullable, int length, int no_attrs) {
@@ -70,23 +72,29 @@
     }
 
     // The field attr_index serves as the loop counter so that addWarning knows which attribute
-    // raised a warning.
-    for(attr_index=0;attr_index<attrs.length;attr_index++){      
-      try{
-        vals[attr_index] = attrs[attr_index].getObject(sc,das);
-      }catch(SQLException e){
-        SQLException tmp = new SQLException("On attribute "+
-                                            attrs[attr_index].name+
-                                            ": "+e.getMessage(),
-                                            e.getSQLState(),
-                                            e.getErrorCode());
-        // The first failure becomes the exception that is thrown, and later ones are chained onto
-        // it, so every failing attribute is reported.
-        if(ret_e == null)
-          ret_e = tmp;
-        else
-          ret_e.setNextException(tmp);
+    // raised a warning. It is reset to -1 however the loop ends.
+    try{
+      for(attr_index=0;attr_index<attrs.length;attr_index++){
+        try{
+          vals[attr_index] = attrs[attr_index].getObject(sc,das);
+        }catch(SQLException e){
+          // An attribute may report a chain of its own, as a nested struct does, so every link
+          // is prefixed. The first failure becomes the exception that is thrown, and later ones
+          // are chained onto it, so every failing attribute is reported.
+          for(SQLException cur = e; cur != null; cur = cur.getNextException()){
+            SQLException tmp = new SQLException(attrPrefix()+cur.getMessage(),
+                                                cur.getSQLState(),
+                                                cur.getErrorCode());
+            tmp.initCause(cur);
+            if(ret_e == null)
+              ret_e = tmp;
+            else
+              ret_e.setNextException(tmp);
+          }
+        }
       }
+    }finally{
+      attr_index = -1;
     }
 
     if (ret_e != null) {
@@ -145,15 +153,33 @@
   }
 
   /**
-   * Valid only while getObject is looping, since the prefix comes from attrs[attr_index].
+   * Prefix naming the attribute getObject is reading; call only while attr_index is in range.
+   */
+  private String attrPrefix() {
+    return "On attribute " + attrs[attr_index].name + ": ";
+  }
+
+  /**
+   * While getObject is looping, every warning in the chain is prefixed with the name of the
+   * attribute being read. Outside the loop the warning is forwarded unchanged.
    */
   public final void addWarning(SQLWarning warning)
   {
-    SQLWarning warn = new SQLWarning("On attribute " +
-                                   attrs[attr_index].name+ ": " +
-                                   warning.getMessage(),
-                                   warning.getSQLState(),
-                                   warning.getErrorCode());
+    if (attr_index < 0 || attr_index >= attrs.length) {
+      warningSink.addWarning(warning);
+      return;
+    }
+    SQLWarning warn = null;
+    for (SQLWarning cur = warning; cur != null; cur = cur.getNextWarning()) {
+      SQLWarning tmp = new SQLWarning(attrPrefix() + cur.getMessage(),
+                                      cur.getSQLState(),
+                                      cur.getErrorCode());
+      tmp.initCause(cur);
+      if (warn == null)
+        warn = tmp;
+      else
+        warn.setNextWarning(tmp);
+    }
     warningSink.addWarning(warn);
   }
 
